Recording and snapshots never look at how much storage is left. A recording starts even when the device is almost full. With splitting on, every interval opens another file, so a long unattended session can fill the storage completely. When that happens the last file is probably cut off, and the phone is left with no room at all.

New recordings, split continuations and snapshots should be refused while free space on the target storage is below a sensible margin. Recordings need more headroom than single pictures. A folder chosen on the record screen, whose free space cannot be measured from here, should keep working as it does today.

Today `startRecord` checks only `record(context)`, which is the record switch plus the storage permission, and then asks `newRecordUri` for a file. `splitRecord` checks nothing at all before making the next file. `takeSnapshot` checks only `writeAllowed`. None of them asks whether the storage can hold what is about to be written. So the failure shows up only once the encoder runs out of room in the middle of a file, and that is the worst moment to find out. Splitting makes it worse: with, say, a 10 minute interval, `recordingIntervalMillis` returns 600000, and every 600000 ms a fresh file is opened on a disk that keeps shrinking.

I want one check that runs before any file is made, shared by all three entry points. Placing it before `newRecordUri` and `newMediaUri` matters. It keeps the promise in the `startRecord` comment that a refused recording leaves no empty file behind. It also means no MediaStore row is left pending with IS_PENDING set to 1, a row that nobody would ever publish through `onSaveFinished`.

The hard part is measuring free space for a target this class does not always control. Three cases exist. A plain file under DCIM/Streamer is used before Android 10. A MediaStore row under DCIM/Streamer is used from Android 10. A document in a tree the user granted is used when the switch is on. The first two sit on the primary external volume. I will not call `getUsableSpace` on the DCIM folder itself. From Android 10 the app cannot rely on reading that path, and before the folder exists `File.getUsableSpace` returns 0, which would wrongly refuse the very first recording. Instead I measure `context.getExternalFilesDir(null)`. That is the app's own folder on the same primary volume; the system creates it and it is always readable. If it comes back null, no external storage is mounted. In that case I let the call through, because `newMediaUri` already fails cleanly and returns null.

For a chosen tree I cannot find the free space cheaply. I could query the provider's roots for their available-bytes column, but matching a tree's document id to its root depends on the provider, and that seems too fragile for a guard. So a chosen folder counts as always having enough room, and that case behaves exactly as it does now. The check has to use the same rule `newMediaUri` uses to decide whether the tree applies: the switch is on and a non-empty tree Uri is stored. If the two copies drifted apart, a stored tree with its switch off could skip the check while the file still went to DCIM. So I move that rule into one small private helper that returns the tree string or null. Both `newMediaUri` and the space check will call it. The comment about a stored tree with the switch off being ignored moves into that helper.

The margins differ by purpose. I use two private constants: 100 MB before a recording file is started or continued, and 10 MB before a picture. A single encoded frame as jpeg, png or webp is far smaller than a minute of video. Refusing snapshots at the video margin would block pictures long before they could fail. The helper takes the required bytes as a parameter, so each call site states its own margin. When it refuses, it logs a warning with the free and needed byte counts. That warning is the only trace for `takeSnapshot`, because the service ignores its return value.

Here is a worked example with 50 MB free on the primary volume, DCIM as the target and splitting on. At the next interval, `splitRecord` currently makes a new mp4 and hands it to the streamer. With the check it returns false before making any file. `StreamerService` and `MainActivityBase` already treat false from `splitRecord` as a failure, and they probably stop the recording there. A snapshot at the same 50 MB is still taken, since it clears the 10 MB margin. At 5 MB free it is refused, and `takeSnapshot` returns false without creating an image row.

Callers see a few changes. `startRecord` can now return false while recording is on and allowed, and `StreamerService` already uses that boolean. `splitRecord` can return false on a nearly full disk. `takeSnapshot` can return false for the same reason. I leave `record()` alone, because `DeepLinkBuilder` and `StreamerService` use it to mean "the switch and the permission" and nothing more. The javadocs of the three methods get updated to name the new reason for false. The splitRecord comment also has to change: it still checks neither the switch nor the permission, but it now checks space.

Edge cases I have settled are these. When the volume is unmounted, the call passes through to the existing failure path. When the folder chosen through the tree switch is in use, there is no check. When the DCIM folder does not exist yet, the call is unaffected, because the probe is the app's own folder. Free space equal to the margin passes, since the refusal is strictly `free < minBytes`.

A test should pin down several things. With the tree switch on and a tree stored, `startRecord` behaves exactly as before whatever the free space. With the switch off, the DCIM path is refused below the recording margin. `splitRecord` returns false without calling the streamer when space is short. `takeSnapshot` uses the smaller margin. Finally, `newMediaUri` still ignores a stored tree while its switch is off.

@@ -56,6 +56,10 @@
     /** The folder under DCIM that recordings go to when no other folder is chosen */
     static final String RECORD_FOLDER = "Streamer";
     private static final String MIME_MP4 = "video/mp4";
+    /** Free space below which no recording file is started or continued, in bytes */
+    private static final long MIN_FREE_RECORD_BYTES = 100L * 1024 * 1024;
+    /** Free space below which no picture is taken, in bytes */
+    private static final long MIN_FREE_SNAPSHOT_BYTES = 10L * 1024 * 1024;
 
     private MediaFileSettings() {
     }
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Starts recording into a new file when recording is on and allowed.
+     * Starts recording into a new file when recording is on and allowed and the storage is not
+     * nearly full.
      * @return whether the streamer started recording
      */
     public static boolean startRecord(Context context, Streamer streamer) {
@@ -202,16 +207,24 @@
         if (!record(context)) {
             return false;
         }
+        // Nor is a file made when the storage it would go on is nearly full.
+        if (!enoughSpace(context, MIN_FREE_RECORD_BYTES)) {
+            return false;
+        }
         Uri uri = newRecordUri(context);
         // A null Uri means newMediaUri failed, and then the streamer is never called.
         return uri != null && streamer.startRecord(uri, saveMethod(context, uri));
     }
 
     /**
-     * Goes on recording into a new file; false when that fails.
+     * Goes on recording into a new file; false when that fails or the storage is nearly full.
      */
     public static boolean splitRecord(Context context, Streamer streamer) {
-        // Unlike startRecord, this checks neither the record switch nor the permission.
+        // Unlike startRecord, this checks neither the record switch nor the permission, but it
+        // does stop at a nearly full storage so a long split recording can't fill the device.
+        if (!enoughSpace(context, MIN_FREE_RECORD_BYTES)) {
+            return false;
+        }
         Uri uri = newRecordUri(context);
         return uri != null && streamer.splitRecord(uri, saveMethod(context, uri));
     }
@@ -227,10 +240,11 @@
      * Writes the next frame (the stream's, or the preview's when pictures are taken as
      * previewed) into a new picture beside the recordings, in the record screen's format
      * ("jpeg", "png" or "webp") and quality; the streamer reports it saved.
-     * @return false when no file could be made for it
+     * @return false when writing isn't allowed, the storage is nearly full, or no file could be
+     * made for it
      */
     public static boolean takeSnapshot(Context context, StreamerGL streamer) {
-        if (!writeAllowed(context)) {
+        if (!writeAllowed(context) || !enoughSpace(context, MIN_FREE_SNAPSHOT_BYTES)) {
             return false;
         }
         String jpeg = context.getString(R.string.snapshot_jpeg);
@@ -257,6 +271,41 @@
     }
 
     /**
+     * The chosen folder's tree Uri when the record screen's folder switch is on and one is
+     * stored, else null.
+     */
+    private static String chosenTree(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String tree = preferences.getString(context.getString(R.string.saf_uri_key), null);
+        // The chosen folder is used only when its switch is on and a tree Uri is stored; a
+        // stored tree with the switch off is ignored.
+        return preferences.getBoolean(context.getString(R.string.use_saf_key), false) && !TextUtils.isEmpty(tree) ? tree : null;
+    }
+
+    /**
+     * Whether the storage that new files go to has at least minBytes free. A chosen folder's
+     * free space can't be measured, so it always counts as enough.
+     */
+    private static boolean enoughSpace(Context context, long minBytes) {
+        if (chosenTree(context) != null) {
+            return true;
+        }
+        // The app's own external folder lies on the same primary volume as DCIM and can always be
+        // read, unlike DCIM itself from Android 10 or before the Streamer folder exists.
+        File probe = context.getExternalFilesDir(null);
+        if (probe == null) {
+            // No external storage mounted; newMediaUri decides whether a file can still be made.
+            return true;
+        }
+        long free = probe.getUsableSpace();
+        if (free < minBytes) {
+            Log.w(TAG, "Only " + free + " bytes free, " + minBytes + " needed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new file named by the time: in the folder chosen on the record screen when that is on,
      * else in DCIM/Streamer (through MediaStore from Android 10, as a plain file before). Null
      * when it can't be made.
@@ -265,13 +314,10 @@
         // Names have second resolution, and Locale.US keeps the digits ASCII whatever the device
         // language.
         String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + "." + extension;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String tree = preferences.getString(context.getString(R.string.saf_uri_key), null);
+        String tree = chosenTree(context);
         ContentResolver resolver = context.getContentResolver();
         try {
-            // The chosen folder is used only when its switch is on and a tree Uri is stored; a
-            // stored tree with the switch off is ignored.
-            if (preferences.getBoolean(context.getString(R.string.use_saf_key), false) && !TextUtils.isEmpty(tree)) {
+            if (tree != null) {
                 Uri treeUri = Uri.parse(tree);
                 // A tree Uri names the granted folder, and createDocument needs the document Uri
                 // of its root, which is built from the tree's own document id.
